The "not yet computed" comparison against UNINITIALIZED_VALUE is spelled out in three places, and toString goes through isInitialized and then getValue just to print the stored value. Please consolidate this logic without changing any visible result.

Right now the sentinel comparison against UNINITIALIZED_VALUE.INSTANCE is written out by hand in isInitialized and twice in getValue. The unlocked read in getValue also uses its own local, current, before falling back to result inside the lock, so the double check juggles two variables for one field. toString asks isInitialized, which reads the volatile field once, and then calls getValue, which reads it again and walks back through the fast path. Nothing is wrong with the results, but the rule for "computed" lives in three spellings that all have to stay in step, and toString takes a detour to reach a value it could read directly.

I want one private static predicate, isComputed, that takes a candidate value and compares it with the sentinel. isInitialized, both checks in getValue and toString then all use it. In getValue the single local result holds the unlocked read and is reused for the read under the lock, which keeps the double-checked shape and drops current. toString reads the field once into a local and prints it with String.valueOf when it counts as computed. I considered having toString call getValue unconditionally, but that would run the initializer as a side effect of printing, which is exactly what the present message avoids. An instance method reading this.value would not fit the getValue case either, because there the check has to apply to the value already read into a local.

Edge cases stay as they are. If the initializer returns null, the field holds null, isComputed(null) is true, and toString prints "null", just as it does today through getValue. If invoke throws, the field stays at the sentinel and the initializer is kept, so the retry comment remains true. Once the field leaves the sentinel it never returns to it, so the single read in toString cannot show anything that the two reads would not.

A test builds a lazy whose initializer yields "v2". Before the first getValue, toString gives "Lazy value not initialized yet.", and afterwards getValue gives "v2". That holds before and after the refactor, and a test should pin it down along with toString printing "v2" after initialization.

@@ -33,21 +33,25 @@
     }
 
     public boolean isInitialized() {
-        return this.value != UNINITIALIZED_VALUE.INSTANCE;
+        return isComputed(this.value);
+    }
+
+    // The one place that decides whether a stored value counts as computed.
+    private static boolean isComputed(Object candidate) {
+        return candidate != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
     public T getValue() {
-        Object result;
-        Object current = this.value;
-        if (current != UNINITIALIZED_VALUE.INSTANCE) {
-            return (T) current;
+        Object result = this.value;
+        if (isComputed(result)) {
+            return (T) result;
         }
         synchronized (this.lock) {
             // The value is read again under the lock because another thread may have stored it
             // after the unlocked check.
             result = this.value;
-            if (result == UNINITIALIZED_VALUE.INSTANCE) {
+            if (!isComputed(result)) {
                 Function0<? extends T> init = this.initializer;
                 Intrinsics.checkNotNull(init);
                 // If invoke throws, value stays uninitialized and the initializer is kept, so the
@@ -64,7 +68,9 @@
 
     @Override
     public String toString() {
-        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // A single read of the field serves both the check and the printed value.
+        Object current = this.value;
+        return isComputed(current) ? String.valueOf(current) : "Lazy value not initialized yet.";
     }
 
 }
